The presets are grouped into FREE, PRO and FOUNDER tiers, but only one mixed list of all 20 is exposed. Any screen that wants only the free presets, or only one paid tier, has to rely on where they sit in that list. I want each tier's presets available as its own list, in the same order as the full list, so callers no longer hard-code index ranges.

The static block builds every preset as a local and publishes two things: `defaultTheme`, which is Abyss, and `themes`, which is all twenty palettes passed through `CoreUtils.listOf` from one array. The tier belongs to each palette, but the class only conveys the grouping through list order and comments: the first twelve are FREE, the next five PRO and the last three FOUNDER. A caller that wants only the free presets, for a picker that hides locked themes for example, has to take `themes.subList(0, 12)`. For PRO it has to take `subList(12, 17)`. Those numbers are true only while nobody inserts a preset, and nothing ties them to the `Tier` values passed to the constructors.

I plan to add three more public static final lists beside `themes`: `freeThemes`, `proThemes` and `founderThemes`. Each is built from the same locals in the same relative order, with the same `CoreUtils.listOf(new ThemePalette[]{...})` call that `themes` already uses. I prefer this to a method that filters `themes` by tier. A filter would need the tier read back out of a palette, and this class never reads a field from `ThemePalette`. I would be guessing at an accessor. The locals already sit in scope and the grouping is plain from the constructor arguments, so listing them directly is reliable. It also matches how `themes` is written. The fields keep the raw `List` type that `themes` has, for consistency.

The cost is that a new preset now needs a third mention. It needs its construction line, its entry in the `themes` array and its entry in its tier array. The comment above the `themes` array says a construction line and an array entry are enough. That comment will be wrong, so I am rewriting it to name the tier array too. I am adding a comment saying that each tier list is a contiguous slice of `themes` in the same order. The existing `themes` contents and order do not change, and neither does `defaultTheme`. The Kotlin repository that maps `SkinType.VOID_KNIGHT` to `ThemePresets13.themes to ThemePresets13.defaultTheme` gets exactly what it gets today.

As an example, `freeThemes` has twelve entries, starting with Abyss and ending with Sunrise, which equals `themes.subList(0, 12)`. `proThemes` is Mono, Sunset Glow, Ice Cave, Tactical, Synthwave, and `founderThemes` is Warped Forest, Old Money, Radium. Together the three sizes sum to 20, the size of `themes`. Today a caller asking for the PRO presets can only hard-code the index range 12 to 17. With the new lists, `proThemes.get(0)` is the same Mono instance as `themes.get(12)`.

A test should check that concatenating `freeThemes`, `proThemes` and `founderThemes` gives a list equal to `themes`, element by element and by identity. That catches a preset left out of its tier array. Where the palette's tier can be read, the test should also check that every element of each list carries that list's tier.

@@ -12,6 +12,10 @@
 public abstract class ThemePresets13 {
     public static final ThemePalette defaultTheme;
     public static final List themes;
+    // The same palettes as themes, split by tier. Each keeps the order they have in themes.
+    public static final List freeThemes;
+    public static final List proThemes;
+    public static final List founderThemes;
 
     static {
         // Abyss and the four palettes after it are DARK and FREE. They pass 0 in the same three
@@ -59,8 +63,14 @@
         ThemePalette radium = new ThemePalette(ThemeMode.CUSTOM, ColorCodes.colorOf(4278190080L), ColorCodes.colorOf(4291624704L), ColorCodes.colorOf(4281545472L), ColorCodes.colorOf(4292861864L), ColorCodes.colorOf(4291624704L), 0, 0, ColorCodes.colorOf(4291624704L), 0, "Radium", Tier.FOUNDER, 704);
         // defaultTheme is the same ThemePalette instance that appears first in themes.
         defaultTheme = abyss;
-        // The array order sets the order of themes. Adding a preset needs both a construction line
-        // above and an entry in this array, or it will not be listed.
+        // The array order sets the order of themes. Adding a preset needs a construction line
+        // above, an entry in this array and an entry in the array for its tier below, or it will
+        // be missing from themes or from its tier list.
         themes = CoreUtils.listOf(new ThemePalette[]{abyss, deepnest, greenpath, crystalPeak, ancientBasin, nightCity, synEdge, nothingDark, nothingLight, deepSea, gameBoy, sunrise, mono, sunsetGlow, iceCave, tactical, synthwave, warpedForest, oldMoney, radium});
+        // Each tier list is a contiguous run of themes in the same order: freeThemes is its first
+        // twelve entries, proThemes the next five and founderThemes the last three.
+        freeThemes = CoreUtils.listOf(new ThemePalette[]{abyss, deepnest, greenpath, crystalPeak, ancientBasin, nightCity, synEdge, nothingDark, nothingLight, deepSea, gameBoy, sunrise});
+        proThemes = CoreUtils.listOf(new ThemePalette[]{mono, sunsetGlow, iceCave, tactical, synthwave});
+        founderThemes = CoreUtils.listOf(new ThemePalette[]{warpedForest, oldMoney, radium});
     }
 }
